Most of the button and row labels in ButtonLabels are written out in full, although they fall into a handful of looks. Ten repeat the same bare text call, and the autosized, size 20 and fixed-color labels each exist as two hand-kept copies. A restyle has to be repeated in every copy, and one missed copy makes matching labels drift apart unnoticed.

Please define each repeated look in one place, so that a label states only its string and its look. Nothing may change for callers: same names, types, texts and appearance, and each label stays its own lambda value.

The labels from LABEL_2 to LABEL_7, together with LABEL_9, LABEL_10, LABEL_12 and LABEL_16, are ten lambdas with the same body. Each one calls Text with a single argument, stringResource of some id, and nothing else differs between them. The only information a reader needs from each is the string id, but it sits inside a three-line block that has to be compared with its neighbours to confirm that nothing else is going on.

The styled labels have the same problem in a more costly form. LABEL_13 and LABEL_14 both draw camera_medium_resolution on one line with autosizing bounds of 10 and 24. LABEL_15 and LABEL_19 both draw camera_resolution in AppDimens.defaultColor at size 20. LABEL_17 and LABEL_18 both draw pdf_ref_close at size 20 in the color built from 4284243170. In each pair the second body is a full copy of the first.

The comments already admit this: one says LABEL_14 draws the same text with the same bounds as LABEL_13, and another says LABEL_18 draws the same label as LABEL_17. Those statements are true only as long as somebody keeps the two bodies aligned by hand. If I change the upper bound in LABEL_13 from 24 to 22 and overlook LABEL_14, everything still compiles, the comment becomes wrong, and the two labels can render at different sizes wherever there is room for the larger one.

So I want one definition per look and a label declaration that only picks a look and a string. Four private functions cover the sixteen repeated labels: plainLabel for the bare text, autoSizedLabel for the single-line adaptive text, captionLabel for size 20 in the default color, and accentLabel for size 20 in the fixed color. Each takes a textId and returns a value of type @Composable RowScope.() -> Unit, which is exactly the type the properties declare.

The most obvious alternative is to alias the copies, for example by letting LABEL_5 be LABEL_2. That would be shorter still, but the comment above LABEL_2 promises that the repeated texts are each a separate lambda value, and aliasing would quietly break that promise. It would also do nothing for labels that share a look but not a text, such as LABEL_12 and LABEL_16.

Another option is one general function with optional color, size and line-limit parameters. I decide against it because it would need a default for every argument that some labels leave out, and those defaults belong to Text. Today the plain labels do not pass a color or a size at all, so Text decides. Passing an explicit stand-in for "not set" risks changing their appearance, whereas four small functions each pass exactly the arguments their labels pass now.

This also explains why the functions take only the string id. The sizes 20, 10 and 24, the maxLines value of 1 and the color constant stay as literals in the calls where they are already used, so I do not have to commit to parameter types for dimenSize or ColorConverter.fromLong. The string id is the one thing that varies, and Android resource ids are Int, so textId: Int is the natural signature.

Separate lambda values deserve some care, because a lambda that captures nothing can be turned into a single shared instance. If autoSizedLabel had camera_medium_resolution baked in and took no parameter, LABEL_13 and LABEL_14 could end up as the same object. Since every function captures textId, each call creates its own lambda, and the comment above LABEL_2 remains correct without rewording. That is why even the functions that currently serve only one text receive it as an argument.

Locale behaviour must not move either. The file header says that texts are looked up each time the lambda composes, and this has to stay true. The new functions run once per label, while the object is being initialized, but they only store the id. The stringResource call stays inside the returned lambda, so it still runs during composition. Resolving the string in the function and capturing the result would freeze the text, and it would probably not compile anyway, since the lookup most likely needs a composable context.

Take LABEL_6 as a first example. At present its body calls Text with stringResource(R.string.save). Afterwards the property holds plainLabel(R.string.save), whose lambda calls Text with stringResource(textId), where textId is R.string.save. The Text call receives the same single argument, so the label shows the same localized word in the same inherited style.

LABEL_18 is the styled example. Now it passes the pdf_ref_close text, ColorConverter.fromLong(4284243170) and dimenSize(20). With accentLabel(R.string.pdf_ref_close) the lambda passes the same text, the same color constant and the same size. The difference appears at the next restyle: changing 20 in accentLabel reaches LABEL_17 and LABEL_18 together, whereas today it takes two matching changes.

One subtle point is that labels with the same look now come from one lambda literal, so Compose sees the same source position for them. If a slot switched from LABEL_2 to LABEL_3, the composition could reuse the group instead of replacing it. That is harmless here, because the labels remember nothing themselves and the two are different lambda instances holding different ids, so the new text is looked up when the slot recomposes.

For callers, the property names and declared types stay as they are. That matters because Java code fetches LABEL_11 through ButtonLabels.INSTANCE.getLABEL_11() and reads secondaryLabel as a field, both as a Function3. I touch neither of those, and the rewritten properties keep their explicit types, so their getters keep the same signature. The new functions are private and therefore add nothing to what other code can call. The header should gain a sentence saying where the repeated looks are defined, so that the next label is built the same way.

A useful test would compose each rewritten label inside a Row and assert the displayed text against the string resource, because the realistic mistake in this kind of rewrite is giving a label the wrong id. It should also check that LABEL_13 and LABEL_14, as well as LABEL_2 and LABEL_5, are not the same instance, which pins the separate-value promise. Comparing how LABEL_17 and LABEL_18 render, and likewise LABEL_15 and LABEL_19, would confirm that each pair still looks alike.

@@ -5,6 +5,8 @@
  * Row-style slots, and the AnimatedVisibilityScope block goes inside AnimatedVisibility content.
  * Texts are looked up through stringResource each time the lambda composes, so they follow the
  * current locale. The lambdas share no state; each is created once with the object and reused.
+ * Looks that several labels have in common are defined once, in the private functions at the top
+ * of the object; a label built from them only names its string.
  */
 package app.scanner.ui
 
@@ -28,6 +30,38 @@
  * Composable content lambdas for buttons and an animated visibility block.
  */
 object ButtonLabels {
+    /** Text in the style of the surrounding content; every call returns a new lambda value. */
+    private fun plainLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(textId))
+    }
+
+    /** Single-line text whose size adapts between 10 and 24. */
+    private fun autoSizedLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textId),
+            maxLines = 1,
+            autoSize = textUnitPair(dimenSize(10), dimenSize(24)),
+        )
+    }
+
+    /** Text of size 20 in the shared default color. */
+    private fun captionLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textId),
+            color = AppDimens.defaultColor,
+            fontSize = dimenSize(20),
+        )
+    }
+
+    /** Text of size 20 in a fixed color that does not follow the default color. */
+    private fun accentLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textId),
+            color = ColorConverter.fromLong(4284243170),
+            fontSize = dimenSize(20),
+        )
+    }
+
     /**
      * Draws nothing but an empty Box; the 15 dp padding on every side gives it a size of 30 by 30
      * dp.
@@ -52,24 +86,12 @@
      * The same close, save and share texts come back as LABEL_5 to LABEL_7 and as LABEL_9 and
      * LABEL_10, each a separate lambda value.
      */
-    val LABEL_2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.infoutil_close))
-    }
-    val LABEL_3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save))
-    }
-    val LABEL_4: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.scanner_ocr_result_share))
-    }
-    val LABEL_5: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.infoutil_close))
-    }
-    val LABEL_6: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save))
-    }
-    val LABEL_7: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.scanner_ocr_result_share))
-    }
+    val LABEL_2: @Composable RowScope.() -> Unit = plainLabel(R.string.infoutil_close)
+    val LABEL_3: @Composable RowScope.() -> Unit = plainLabel(R.string.save)
+    val LABEL_4: @Composable RowScope.() -> Unit = plainLabel(R.string.scanner_ocr_result_share)
+    val LABEL_5: @Composable RowScope.() -> Unit = plainLabel(R.string.infoutil_close)
+    val LABEL_6: @Composable RowScope.() -> Unit = plainLabel(R.string.save)
+    val LABEL_7: @Composable RowScope.() -> Unit = plainLabel(R.string.scanner_ocr_result_share)
 
     /**
      * Unlike the plain labels, this one sets its color to the shared default color.
@@ -80,12 +102,8 @@
             color = AppDimens.defaultColor,
         )
     }
-    val LABEL_9: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.save))
-    }
-    val LABEL_10: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.scanner_ocr_result_share))
-    }
+    val LABEL_9: @Composable RowScope.() -> Unit = plainLabel(R.string.save)
+    val LABEL_10: @Composable RowScope.() -> Unit = plainLabel(R.string.scanner_ocr_result_share)
 
     /**
      * Kotlin's uppercase() applies locale-invariant rules, so casing rules specific to a language
@@ -95,70 +113,26 @@
         val copyLabel = stringResource(R.string.scanner_barcode_copy).uppercase()
         Text(text = copyLabel)
     }
-    val LABEL_12: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.pdf_ref_close))
-    }
+    val LABEL_12: @Composable RowScope.() -> Unit = plainLabel(R.string.pdf_ref_close)
 
     // Single-line label whose size adapts between 10 and 24
-    val LABEL_13: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.camera_medium_resolution),
-            maxLines = 1,
-            autoSize = textUnitPair(
-                dimenSize(10),
-                dimenSize(24),
-            ),
-        )
-    }
+    val LABEL_13: @Composable RowScope.() -> Unit =
+        autoSizedLabel(R.string.camera_medium_resolution)
     /**
      * Draws the same text with the same autosizing bounds as LABEL_13.
      */
-    val LABEL_14: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.camera_medium_resolution),
-            maxLines = 1,
-            autoSize = textUnitPair(
-                dimenSize(10),
-                dimenSize(24),
-            ),
-        )
-    }
+    val LABEL_14: @Composable RowScope.() -> Unit =
+        autoSizedLabel(R.string.camera_medium_resolution)
 
-    val LABEL_15: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.camera_resolution),
-            color = AppDimens.defaultColor,
-            fontSize = dimenSize(20),
-        )
-    }
-    val LABEL_16: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.close))
-    }
+    val LABEL_15: @Composable RowScope.() -> Unit = captionLabel(R.string.camera_resolution)
+    val LABEL_16: @Composable RowScope.() -> Unit = plainLabel(R.string.close)
     /**
      * The color comes from a fixed constant passed through ColorConverter.fromLong instead of the
      * default color; LABEL_18 draws the same label.
      */
-    val LABEL_17: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.pdf_ref_close),
-            color = ColorConverter.fromLong(4284243170),
-            fontSize = dimenSize(20),
-        )
-    }
-    val LABEL_18: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.pdf_ref_close),
-            color = ColorConverter.fromLong(4284243170),
-            fontSize = dimenSize(20),
-        )
-    }
-    val LABEL_19: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.camera_resolution),
-            color = AppDimens.defaultColor,
-            fontSize = dimenSize(20),
-        )
-    }
+    val LABEL_17: @Composable RowScope.() -> Unit = accentLabel(R.string.pdf_ref_close)
+    val LABEL_18: @Composable RowScope.() -> Unit = accentLabel(R.string.pdf_ref_close)
+    val LABEL_19: @Composable RowScope.() -> Unit = captionLabel(R.string.camera_resolution)
 
     /**
      * The two labels ComposableLambdaHolder wraps. No screen shows them and their texts appear
